Reading and writing text files is coded twice over. The single-string load and the list load each open the file, wrap it in a UTF-8 reader and loop over the lines. The single-string save and the list save each open their own writer. The copies can drift apart, and neither read path ever closes the file it opens, so each load leaks an open file. Each operation should have one reading path and one writing path, and loads should release the file when they finish. Results, defaults, silent failure handling and on-disk bytes must stay exactly as they are today.

Today `loadString` and `loadStringList` both call `m_context.openFileInput(filename)`, wrap the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and loop on `readLine()`. They differ only in what they do with each line. `loadString` appends it to a `StringBuilder`, with a "\n" in front of every line except the first, tracked by the counter `n`. `loadStringList` adds the line to the caller's list. Neither closes the reader. The stream stays open until the garbage collector finalizes it, and this happens on every load. The callers load small settings strings such as "FilerRootFolder" and per-tag URIs, probably often.

The write side repeats the same pattern. `saveString` and `saveStringList` each open `openFileOutput(filename, Context.MODE_PRIVATE)`, wrap it in a `PrintWriter` over an `OutputStreamWriter` with "UTF-8", append, and close. The list version appends each entry followed by "\n". Both close their writer, so there is no leak on that side, only the duplication.

For reading, I make `loadStringList` the single place that opens and reads the file, and `loadString` is built on top of it. `loadString` collects the lines into a fresh `ArrayList` and then joins them with "\n" between entries and nothing after the last one. That is exactly what the counter logic produces now. The joining goes into a small private static helper that skips the separator before index 0. I avoid `String.join`, since it is not available on older Android API levels and the file uses nothing newer than plain loops. Lambdas or a line-callback interface would also remove the duplication, but they add more machinery than two loops justify. They also assume a language level the file gives no sign of using.

Because the read now lives in one method, the missing close only needs fixing once. I hold the reader in a variable declared outside the try block. A finally block closes it when it is not null and swallows any `IOException` from the close. This matches the file's convention that failures are silent. I do not use try-with-resources, so the code stays at the oldest syntax the file already uses. If `openFileInput` throws `FileNotFoundException` (an `IOException`), the reader is still null. The catch swallows the exception as before and nothing is closed, so a missing file still leaves the list untouched and `loadString` still returns "".

For writing, `saveStringList` builds its content in a `StringBuilder` and hands it to `saveString`, which is the only method left that opens a file for output. The bytes on disk stay identical: every entry followed by "\n", encoded as UTF-8, written with `MODE_PRIVATE` so any earlier content is replaced. One small case is a null entry in the list. `PrintWriter.append(null)` writes "null", and `StringBuilder.append` of a null String also appends "null", so even that stays the same. The comment about each entry ending in "\n" stays true and moves into the new body.

Here are some examples. With "a\nb\n" on disk, the current `loadString` reads "a", then "b", appends "a", then "\n" and "b", and returns "a\nb". Under the new lines, `loadStringList` fills the list with ["a", "b"] and the join gives "a\nb", the same value. With a file holding only "\n", `readLine` returns "" once and then null. The old code returns "" and the new code joins [""] into "". An empty file gives no lines, so both versions return "".

On the write side, `saveStringList` with ["x", "y"] currently writes "x\ny\n". The new code builds "x\ny\n" and passes it to `saveString`, which writes the same three... rather, the same four characters. An empty list writes an empty file in both versions, and that file still truncates whatever was there before.

Partial failures need a check. If `readLine` throws partway through, the old `loadString` returns whatever it had gathered so far. In the new code the lines gathered so far stay in the local list, because the exception is caught inside `loadStringList`, so the join returns the same partial text. `loadStringList` keeps appending to the caller's list without clearing it, as its javadoc says. `loadLong` still goes through `loadString` and still lets a `NumberFormatException` escape for non-numeric content, because I leave it untouched.

Callers keep every public signature: the constructor, `loadString`, `loadStringList`, `loadLong`, `saveString`, `saveStringList` and `saveLong`, plus the protected `m_context`. One class probably wraps this one and forwards each call by path, and another reads and writes individual settings strings. Both rely only on these signatures and results, so neither needs any change. The only new import is `java.util.ArrayList`, and the helper is private.

The class header comment and the `loadString` javadoc remain accurate. Read failures, including a missing file, still give empty results. Write failures are still dropped, and lines are still rejoined with "\n" with no trailing newline.

A test should pin down several things. First, `loadString` output for trailing-newline, blank-line and empty files. Second, `loadStringList` appending to a non-empty list. Third, a round trip through `saveStringList` and `loadStringList`. Fourth, identical file bytes from `saveStringList` before and after the change. Fifth, on the read side, repeated loads should not accumulate open file descriptors, which is the one observable improvement.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileStringIoUtil {
@@ -25,35 +26,20 @@
      * missing file gives "".
      */
     public String loadString(String filename) {
-        StringBuilder sb = new StringBuilder();
-        try {
-            FileInputStream fis = m_context.openFileInput(filename);
-
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(fis, "UTF-8"));
-
-            int n = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (n++ > 0) {
-                    sb.append("\n");
-                }
-                sb.append(line);
-            }
-        }
-        catch (IOException e){ }
-
-        return sb.toString();
+        List<String> lines = new ArrayList<String>();
+        loadStringList(filename, lines);
+        return joinLines(lines);
     }
 
     /**
      * Appends to the given list without clearing it, one entry per line.
      */
     public void loadStringList(String filename, List<String> list) {
+        BufferedReader reader = null;
         try {
             FileInputStream fis = m_context.openFileInput(filename);
 
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(fis, "UTF-8"));
 
             String line;
@@ -62,6 +48,13 @@
             }
         }
         catch (IOException e){ }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {}
+            }
+        }
     }
 
     public long loadLong(String filename, long valDef) {
@@ -85,22 +78,33 @@
     }
 
     public void saveStringList(String filename, List<String> list) {
-        try {
-            FileOutputStream fos = m_context.openFileOutput(filename, Context.MODE_PRIVATE);
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
-            // Each entry ends with "\n", so loadStringList reads the same list back as long as no
-            // entry holds a line break.
-            for(String line : list) {
-                pw.append(line);
-                pw.append("\n");
-            }
-            pw.close();
-        } catch (IOException e) {}
+        // Each entry ends with "\n", so loadStringList reads the same list back as long as no
+        // entry holds a line break.
+        StringBuilder sb = new StringBuilder();
+        for(String line : list) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        saveString(filename, sb.toString());
     }
 
     public void saveLong(String filename, long content) {
         saveString(filename, Long.valueOf(content).toString());
     }
 
+    /**
+     * Rejoins lines with "\n" between them and no trailing newline.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
     protected Context m_context;
 }
